Every percent bar is always laid out against the screen width minus a fixed 20 dp. Screens that place the list inside extra padding have no way to adjust that room, so bars at or above 100% overrun their row. Callers should be able to set that margin.

Today getView converts a hard-coded 20 dp to pixels and subtracts it from the cached screenWidth. It then multiplies the result by the entry's percent, capped at 1, to get the pixel width handed to FlowInfoBar. The 20 is a literal inside getView. Both detail activities that use this adapter get the same full-bar length whatever padding surrounds their list. Only the bar's length depends on this margin. The first argument, 100 times the uncapped percent, does not.

I want a per-adapter setting for that margin in dp, defaulting to 20 so current callers and the existing test expectations see no change. A setter suits the adapter best. The constructor signature is used by two activities and a test, and adding a parameter there would force every caller to change or would call for an overload. The setter calls notifyDataSetChanged so visible rows rebind with the new length. The conversion already happens on every bind, so reading the field in getView is enough. Nothing has to be recomputed in the constructor.

Two edge cases need handling. A negative margin would make bars longer than the screen, so the setter clamps it to 0. A margin wider than the screen would make screenWidth - dip2px negative, and a negative width would reach FlowInfoBar. So the converted margin is capped at screenWidth, which leaves a zero-length bar at worst. A test should pin down that the default still yields the same width, that a larger margin shortens capped bars, and that an oversized margin gives width 0 rather than a negative one.

Take screenWidth 1080 and assume dip2px returns 3 px per dp. With the default 20 dp the margin is 60, so a percent of 0.5 gives (1080 - 60) * 0.5 = 510 px, the same as now. After setBarMarginDp(40) the margin is 120, so the same entry gets 480 px and a percent of 1.5 gets 960 px instead of 1020. With 400 dp the converted 1200 is capped at 1080 and the width becomes 0.

@@ -55,6 +55,19 @@
      * Assigned in the constructor, so it is set before any getView call.
      */
     private int screenWidth;
+    /**
+     * Space in dp taken off the screen width before the bar length is scaled. Defaults to 20.
+     */
+    private int barMarginDp = 20;
+
+    /**
+     * Sets the horizontal space, in dp, taken off the screen width for a full-length bar,
+     * and rebinds the rows. Negative values are treated as 0.
+     */
+    public void setBarMarginDp(int barMarginDp) {
+        this.barMarginDp = Math.max(0, barMarginDp);
+        notifyDataSetChanged();
+    }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -67,8 +80,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Converted on every bind. It is the margin taken off the screen width before scaling.
-        int dip2px = ScreenUtils.dip2px(context, 20);
+        // Converted on every bind, so a changed barMarginDp takes effect. It is the margin taken
+        // off the screen width before scaling, capped at the screen width so the bar never goes negative.
+        int dip2px = Math.min(screenWidth, ScreenUtils.dip2px(context, barMarginDp));
         // bar width fraction, capped at 1
         double value=1.0;
         if(humanbodycontent.get(position).getPercent()>=1){
